One failure while the friends tab reads its chats takes down the whole refresh: the rows already loaded are thrown away first, and the exception escapes to whoever asked for the refresh. A failed read should leave the earlier chats in place, one chat that cannot be prepared should not cost the others, and unavailable contacts should only cost nicknames and avatars. The user should get a short message when chats are stale or left out, without it repeating on every return to the tab. A chat should still open when marking it read fails.

The weak spot is the order of work in loadConversations. Its first act is mConversations.clear(), and only then does it ask the IM client for all conversations and MotorHelper for the contacts. Everything after the clear can fail, and by that time the good rows are already gone. Nothing in the method catches anything, so a runtime exception goes straight through refresh to its caller.

In refresh the load is followed directly by showData, and the comment there says showData only copies what mConversations holds at that moment. When the load throws, showData is never reached. showData probably also ends the pull-to-refresh spinner, so even a caller that survived the exception would be left with a list that is neither refilled nor finished refreshing. FriendsFragment calls both refresh and refreshHeader, and a later refreshHeader would rebuild from the emptied list.

I do not know of one particular exception to name here. The client calls are probably thin layers over native code that depends on being initialised and logged in, and the likely failures are unchecked: a null manager, a missing map, a last message that disappears between the check and the sort. None of the present calls forces a checked exception, since the code compiles without handling one. That makes RuntimeException the honest type to catch, provided that each catch covers a small, well understood step and logs the cause.

I see three steps with different consequences. If the conversations themselves cannot be read or sorted, there is nothing new to show, and the best available answer is the rows from the last good load. If the contacts cannot be read, the chats are still perfectly usable, because the code already falls back to the bare IM name and a null avatar for an unknown user. If one conversation cannot be turned into a row, only that row is affected.

So I split the method along those lines. readSingleChats holds the filtering and the sort, and its failure makes loadConversations return early with mConversations untouched. readContacts gives an empty map on failure, which sends every row down the existing unknown-contact path. buildRow fills one ChatEntity, and the loop around it catches per conversation. The rows gather in a local list, and mConversations is cleared and refilled only after the reading is over.

A single try around the call in refresh would be shorter, and I considered it. It would stop the exception, but the clear would already have happened, so the user would see the chats vanish, and one odd message would still hide every chat sorted after it. Moving the clear alone would save the old rows but would let that same odd message freeze the tab on stale data for as long as it stays the last message of its chat.

Take five rows loaded earlier and a refresh in which getAllConversations throws. At present mConversations goes from five rows to zero and the exception leaves refresh. With the new code readSingleChats throws inside the try, the log notes that 5 rows are kept, loadConversations returns LOAD_FAILED, and showData runs with the five rows still there.

Now take three single chats whose last messages are at 300, 200 and 100, where the text of the one at 200 cannot be built. At present the row for 300 is added, the second pass throws, and the chat at 100 is never reached, so the list holds one row and the caller gets the exception. With the new code the list holds 300 and 100 in that order, and loadConversations returns SOME_LEFT_OUT because two rows came from three conversations.

Swallowing these failures with only a log line would be wrong, because the user would be looking at a stale or incomplete list that seems fine. That is why loadConversations returns the text to show, or null when all went well, and refresh hands it on after showData. I keep the two texts apart, since an out-of-date list and a missing chat are different things to a reader. Missing contacts get only a log line: the names on screen already make that visible, and every chat is there and can be opened.

The message needs some restraint. refresh is public, and the tab probably calls it each time it comes back to the front, so a chat that fails permanently would bring up the same toast on every return. I remember the last problem in mShownProblem and show a toast only when the new one differs. A clean load stores null, so a later failure is announced again. The price is that a second manual refresh failing in the same way stays quiet, which I accept over constant nagging.

Threads matter a little too. refresh may be reached from a message callback off the UI thread, and a toast must not be created there. reportLoadProblem therefore does both the comparison and the toast inside mContext.runOnUiThread, which also keeps mShownProblem on one thread. When mContext is null it does nothing, because there is no screen to put the message on.

The texts are constants in this class and go through the platform Toast. The existing ToastUtils call takes a string resource, and suitable entries would have to be created in the resource files, outside this class. Moving both texts there for translation is a sensible follow-up, but the handling should not wait for it.

The tap handler has the same fault on a smaller scale. getConversation and markAllMessagesAsRead run just before StartChatEMActivity, so if either throws, the chat does not open, although the unread counter is the less important half of the tap. I wrap just those two calls and go on to open the chat. The worst result is an unread count that is still there on return, which corrects itself with the next successful marking. The comments that promise a marked chat, or rows from simply the last load, have to be adjusted to match.

A test should pin down the row list after each kind of failure: a throwing client after a good load keeps the earlier rows, a throwing row leaves its neighbours in their order, and throwing contacts yield rows with IM names and null avatars. It should also check that two equal failures in a row give one toast, that a good load between them gives two, and that a tap opens the chat when marking throws. The all-good path should give the same rows in the same order as now, with no toast.

@@ -2,15 +2,18 @@
  * Builds the friends tab's list by putting up to three notice rows from
  * MotorApplication.noticesEntity ahead of the single-chat conversations read from the IM client,
  * the newest last message first. refresh reloads the conversations and then rebuilds the shown
- * list, while refreshHeader only rebuilds it from the notice rows and the chats already loaded. A
- * tap on one of the first three positions opens a notice screen, and a tap further down opens that
- * chat after marking it read.
+ * list, while refreshHeader only rebuilds it from the notice rows and the chats already loaded.
+ * When the chats cannot be read, the rows loaded before stay and the user is told. A tap on one of
+ * the first three positions opens a notice screen, and a tap further down opens that chat after
+ * marking it read, or still unread when the marking fails.
  */
 package com.veltato.motor.im.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,17 +53,33 @@
      */
     private static final int HEADER_COUNT = 3;
 
+    private static final String TAG = "ConversationList";
+    /**
+     * Told to the user when the chats could not be read and the rows loaded before are kept.
+     */
+    private static final String LOAD_FAILED = "Could not update the chats, the list may be out of date";
+    /**
+     * Told to the user when the chats were read but at least one of them has no row.
+     */
+    private static final String SOME_LEFT_OUT = "Some chats could not be shown";
+
     /**
      * The list the adapter was built on, so showData clears and refills this same instance instead
      * of replacing it.
      */
     private final List<ChatEntity> mDatas = new ArrayList<>();
     /**
-     * Chat rows from the last loadConversations call, kept so refreshHeader can rebuild the shown
-     * list without asking the IM client again.
+     * Chat rows from the last loadConversations call that could read the chats, kept so
+     * refreshHeader can rebuild the shown list without asking the IM client again, and so a failed
+     * load still has rows to show.
      */
     private final List<ChatEntity> mConversations = new ArrayList<>();
     private ConversationFriendAdapter mAdapter;
+    /**
+     * The problem of the latest load, null when it had none, so the same one is not told again on
+     * every refresh. Only used on the UI thread.
+     */
+    private String mShownProblem;
 
     @Override
     protected void setView(Bundle saved) {
@@ -77,8 +96,9 @@
         }
         // Loading must come first, because showData only copies whatever mConversations holds at
         // that moment.
-        loadConversations();
+        String problem = loadConversations();
         showData();
+        reportLoadProblem(problem);
     }
 
     @Override
@@ -124,10 +144,52 @@
         }
     }
 
-    private void loadConversations() {
+    /**
+     * Tells the user about a load problem once, until a load ends differently.
+     */
+    private void reportLoadProblem(String problem) {
+        if (mContext == null) {
+            return;
+        }
+        mContext.runOnUiThread(() -> {
+            if (problem != null && !problem.equals(mShownProblem)) {
+                Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            }
+            mShownProblem = problem;
+        });
+    }
+
+    /**
+     * Reads the single chats into mConversations. When they cannot be read at all, the rows loaded
+     * before stay; a chat whose own row cannot be built is left out and the others are still taken.
+     *
+     * @return the text to tell the user, or null when every chat has its row
+     */
+    private String loadConversations() {
+        List<EMConversation> single;
+        try {
+            single = readSingleChats();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the conversations, keeping " + mConversations.size() + " rows", e);
+            return LOAD_FAILED;
+        }
+        Map<String, EaseUser> contacts = readContacts();
+        // Gathered apart, so mConversations is only replaced once the reading is over.
+        List<ChatEntity> loaded = new ArrayList<>();
+        for (EMConversation conversation : single) {
+            try {
+                loaded.add(buildRow(conversation, contacts));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Left out a conversation whose row could not be built", e);
+            }
+        }
         mConversations.clear();
+        mConversations.addAll(loaded);
+        return loaded.size() < single.size() ? SOME_LEFT_OUT : null;
+    }
+
+    private List<EMConversation> readSingleChats() {
         Map<String, EMConversation> all = EMClient.getInstance().chatManager().getAllConversations();
-        Map<String, EaseUser> contacts = MotorHelper.getInstance().getContactList();
         List<EMConversation> single = new ArrayList<>();
         for (EMConversation conversation : all.values()) {
             // Group conversations and conversations with no last message are left out, since both
@@ -139,21 +201,35 @@
         // Newest first: with last-message times 100 and 200, Long.compare(200, 100) is positive,
         // so the conversation at 200 comes before the one at 100.
         Collections.sort(single, (a, b) -> Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
-        for (EMConversation conversation : single) {
-            EMMessage last = conversation.getLastMessage();
-            ChatEntity entity = new ChatEntity();
-            entity.imUsername = conversation.conversationId();
-            EaseUser user = contacts.get(entity.imUsername);
-            // Shows the contact's nickname when the contact is known and has one, otherwise the
-            // bare IM name.
-            entity.toUsername = user != null && user.getNickname() != null ? user.getNickname() : entity.imUsername;
-            entity.headimgUrl = user != null ? user.getAvatar() : null;
-            entity.msgCountUnread = conversation.getUnreadMsgCount();
-            // Month-day and 24-hour time of the last message.
-            entity.lastTime = DateFormat.format("MM-dd HH:mm", last.getMsgTime()).toString();
-            entity.lastMessage = EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(last, mContext));
-            mConversations.add(entity);
-        }
+        return single;
+    }
+
+    /**
+     * The contacts by IM name, or none when they cannot be read: the rows then show bare IM names.
+     */
+    private Map<String, EaseUser> readContacts() {
+        try {
+            return MotorHelper.getInstance().getContactList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the contacts, showing IM names", e);
+            return Collections.emptyMap();
+        }
+    }
+
+    private ChatEntity buildRow(EMConversation conversation, Map<String, EaseUser> contacts) {
+        EMMessage last = conversation.getLastMessage();
+        ChatEntity entity = new ChatEntity();
+        entity.imUsername = conversation.conversationId();
+        EaseUser user = contacts.get(entity.imUsername);
+        // Shows the contact's nickname when the contact is known and has one, otherwise the
+        // bare IM name.
+        entity.toUsername = user != null && user.getNickname() != null ? user.getNickname() : entity.imUsername;
+        entity.headimgUrl = user != null ? user.getAvatar() : null;
+        entity.msgCountUnread = conversation.getUnreadMsgCount();
+        // Month-day and 24-hour time of the last message.
+        entity.lastTime = DateFormat.format("MM-dd HH:mm", last.getMsgTime()).toString();
+        entity.lastMessage = EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(last, mContext));
+        return entity;
     }
 
     @Override
@@ -181,11 +257,16 @@
             ToastUtils.showShortToast(mContext, R.string.Cant_chat_with_yourself);
             return;
         }
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(entity.imUsername);
-        if (conversation != null) {
-            // Marked read before opening, so the unread count is gone when this tab is refreshed
-            // on return.
-            conversation.markAllMessagesAsRead();
+        try {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(entity.imUsername);
+            if (conversation != null) {
+                // Marked read before opening, so the unread count is gone when this tab is
+                // refreshed on return.
+                conversation.markAllMessagesAsRead();
+            }
+        } catch (RuntimeException e) {
+            // Only the unread count suffers, so the chat is opened all the same.
+            Log.e(TAG, "Could not mark the conversation as read", e);
         }
         // Opens the chat as chat type 1, a single chat.
         ChatEMActivity.StartChatEMActivity(getActivity(), entity.imUsername, entity.toUsername, 1);
